A downloaded issue cannot be opened offline. In the archive list, tapping either button area only opens the PDF viewer when there is a network connection, even when the row already says "read" because the issue is stored on the device. Issues that are already downloaded should open without a connection. Issues that are not downloaded should keep needing one, so reading saved issues offline works.

Today both button listeners, on satınal and on txt_fiyat, wrap their whole body in Connectivity.isConnected(context). Offline, the tap does nothing. The bind code already knows whether an issue is downloaded: it opens the SharedPreferences file named after the PDF key and checks for a stored "id". It uses that only to pick between the indir and oku labels. So a row can say "read" and still refuse the tap offline. The connection check is really only needed for an issue that still has to be fetched.

The condition I want is: open the viewer when a non-empty "id" is stored under the PDF's name, or when the device is connected. I will read the preference when the button is tapped, not reuse the downloadedId from bind time. The row-click listener already reads the login preferences at tap time for the same reason. A download that finishes after the row was bound, or one started from another screen, is picked up without waiting for a rebind. The two listeners hold identical bodies. I am changing that body, so I will move it into one private helper that both call with finalPdfId. That keeps them from drifting apart. The comment above finalPdfId, which says both listeners put the value under the "pdf" extra, will then be stale. I will reword it so it says both listeners pass the same key to the helper.

An empty stored "id" counts as not downloaded, which matches the label logic at bind time. A missing preference file also gives "" from getString, so it behaves the same way. When the issue is not downloaded and there is no connection, the tap still does nothing and shows no message. I am not adding text, because none exists for this case. The intent is unchanged: PDFViewActivity with finalPdfId under "pdf". PDFViewActivity probably opens the local copy when one exists, but that still has to be checked. The only other difference is that the preference is read before connectivity is checked, which has no visible effect.

Take a record whose PDF path is "/pdf/issue.pdf", so the key is "issue.pdf", and suppose its preference file holds a non-empty "id". Offline, a tap on txt_fiyat does nothing today, and with the new lines it starts PDFViewActivity with "pdf" set to "issue.pdf". Now take the same record with no stored "id". Offline, both versions do nothing. Online, both versions open the viewer.

A test should cover two cases with connectivity off: a stored id opens the viewer, and no stored id starts nothing. With connectivity on, the viewer should open either way. It should also check that an id written after binding is honoured on the next tap.

@@ -125,30 +125,19 @@
         });
 
         // The key is kept in a final local so both button listeners below can pass the same value
-        // under the "pdf" extra.
+        // to openPdf.
         final String finalPdfId = link[2].toString();
         viewHolder.satınal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection the tap does nothing and no message is shown.
-                if (Connectivity.isConnected(context)){
-
-                    Intent intent = new Intent(context, PDFViewActivity.class);
-                    intent.putExtra("pdf", finalPdfId);
-                    context.startActivity(intent);
-                }
-
+                openPdf(finalPdfId);
             }
         });
 
         viewHolder.txt_fiyat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Connectivity.isConnected(context)){
-                    Intent intent = new Intent(context, PDFViewActivity.class);
-                    intent.putExtra("pdf", finalPdfId);
-                    context.startActivity(intent);
-                }
+                openPdf(finalPdfId);
             }
         });
 
@@ -201,6 +190,21 @@
         return position;
     }
 
+    private void openPdf(String pdfId) {
+        // The download state is read when the button is tapped, so a download finished after
+        // binding is picked up. A downloaded issue opens without a connection.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pdfId, Context.MODE_PRIVATE);
+        String downloadedId = sharedPreferences.getString("id", "");
+        if (downloadedId.equals("") && !Connectivity.isConnected(context)){
+            // An issue that is not downloaded yet needs a connection; without one the tap does
+            // nothing and no message is shown.
+            return;
+        }
+        Intent intent = new Intent(context, PDFViewActivity.class);
+        intent.putExtra("pdf", pdfId);
+        context.startActivity(intent);
+    }
+
     public void clearItems() {
         // The size check only skips clear on an empty list, and notifyDataSetChanged runs in both
         // cases.
